Refreshing the search results through swapItems always drops the highlight on the row the user last tapped. If the track that is playing shows up again in the new results, it appears unmarked, even though it is still the current track. Callers need a way to keep that highlight across a refresh when the same track is in the new list. They also need a way to ask which row is highlighted.

Today the played flag lives only on the TrackList objects the adapter holds. changePlayedPosition sets it on at most one row and clears it on the rest. swapItems replaces the static list and calls notifyDataSetChanged, so whatever flags the incoming objects carry are what gets drawn. Its own comment says the old highlight is not carried over. The fragment probably rebuilds its result objects on each search. If the user plays a track and then refines the query so that track appears again, the new object has no played flag and the row looks like any other. The adapter also has no way to report which row is marked, so a caller that wants to restore the highlight would have to scan the list itself.

I keep the one-argument swapItems exactly as it is, because the fragment calls it and may depend on the reset. I add an overload with a keepPlayed flag. Before replacing the list, it looks up the played row in the old list. After replacing, it searches the new list for an entry with the same title and hoster. Those two fields are the only identifying data this adapter already reads from a TrackList, and together they tell apart the same title on the youtube and non-youtube hosters. If a match is found, the overload calls changePlayedPosition on its index. That reuses the existing "exactly one played row" rule and its notifyDataSetChanged. If no match is found, it only notifies, and the new list keeps its own flags. The lookup is exposed as getPlayedPosition, which returns the first played index or -1. The -1 mirrors the value the fragment already passes to changePlayedPosition to clear everything.

Edge cases come next. Titles could be null, so the comparison goes through a small null-safe helper rather than calling equals on the candidate's title. The fragment sometimes passes the same list object it gave before. In that case the played row is found in the old list, matches itself at the same index, and changePlayedPosition leaves the flags as they were. If nothing was played, or keepPlayed is false, there is nothing to match and the call behaves like the one-argument version. Only the first match in the new list gets the highlight, so duplicates cannot produce two marked rows.

For example, say the current rows are A (played) and B, and the new list is C, A2, D, where A2 has A's title and hoster but is a fresh object. The one-argument swapItems shows flags false, false, false, assuming the fresh objects are unflagged. The new overload with keepPlayed true shows false, true, false. With the new list C and D, both calls show the caller's flags unchanged.

A test should cover several cases. The highlight should move to the matching index in a new list. A list with the same title but a different hoster should not inherit the highlight. keepPlayed false should match the old behaviour. getPlayedPosition should return -1 after changePlayedPosition(-1) and the tapped index after a normal tap.

@@ -207,6 +207,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose played flag is set, or -1 when no row is
+     * highlighted.
+     */
+    public int getPlayedPosition() {
+        for (int i = 0; i < youTubeList.size(); i++) {
+            if (youTubeList.get(i).getPlayed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return youTubeList.size();
@@ -235,4 +248,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like swapItems(List), but when keepPlayed is true and the highlighted row has a match in the
+     * new list with the same title and hoster, that match becomes the only played row. Without a
+     * match the new list keeps its own flags.
+     */
+    public void swapItems(List<TrackList> youTubeLists, boolean keepPlayed) {
+        TrackList played = null;
+        if (keepPlayed) {
+            int playedPosition = getPlayedPosition();
+            if (playedPosition >= 0) {
+                played = youTubeList.get(playedPosition);
+            }
+        }
+        youTubeList = youTubeLists;
+        int newPosition = -1;
+        if (played != null) {
+            for (int i = 0; i < youTubeList.size(); i++) {
+                TrackList candidate = youTubeList.get(i);
+                if (sameText(candidate.getTitle(), played.getTitle())
+                        && sameText(candidate.getHoster(), played.getHoster())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition >= 0) {
+            changePlayedPosition(newPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
